Snap trace requests raised through agent control outlive the server connection. When the connection drops, the helper is told but does nothing, so every business transaction whose filters came from the server keeps reporting that a trace is wanted until those filters are removed one by one, which may never happen. Removal also works out what to release from the filter's current structure, so a remove that differs from its add leaves counts raised. Releases should match exactly what each add counted, and a lost connection should release everything agent control added. Counts from direct filter creation should be left alone.

The helper keeps one static map, kPublishedBTs, from business transaction name to the number of open CEM filters for that name. isTraceRequestedFor answers true while a name has an entry. Counts rise through cemFilterCreated, called either directly through the listener interface or from agentControlAddTTFilter. They fall through cemFilterRemoved, called directly or from agentControlRemoveTTFilter. The business definition code asks isTraceRequestedFor for each transaction it identifies. The administrator registers this singleton as a connection observer on the server connection, so serverDisconnected really is called when the link goes down.

The first gap is that serverDisconnected has an empty body. Filters added through agent control belong to the server that sent them. Once that server is gone, nothing will pick up a snap trace. Yet the names those filters opened stay in kPublishedBTs, and the agent keeps treating those transactions as traced. When the connection comes back, the server probably sends its filters again. Then each name is counted a second time on top of the stale count, and one later removal per filter no longer brings the name back to zero.

The second gap is named in the comment on agentControlRemoveTTFilter itself. The remove path calls getContainedCEMFilters on the filter it is given, at the time of removal. That scan is shallow and order-dependent. It stops at the first child that is a CEM filter or an OR filter. If the filter handed to remove does not have the same structure as the one handed to add, or if a shared filter object changed in between, the names released are not the names that were counted. Those counts then stay raised.

Both problems come from one cause. The helper does not remember what it counted for each agent control filter. So I want to keep a second static map, kControlFilters. Its key is the filter passed to agentControlAddTTFilter. Its value is a list holding one CEMBusinessTransactionTraceFilter array per add call, namely exactly the array that was passed to cemFilterCreated. A remove call takes the oldest recorded array for that filter and releases precisely it. A disconnect walks every recorded array, releases each one, and clears the map. Counts raised by direct listener calls never enter kControlFilters, so a disconnect leaves them alone. A name counted both ways drops only by the agent control share.

One alternative the code suggests is simply clearing kPublishedBTs in serverDisconnected. That throws away counts that came through cemFilterCreated from elsewhere. Those callers would then see their later cemFilterRemoved calls ignored, and they would lose their trace requests without being told. Another alternative is to keep recomputing on remove but make getContainedCEMFilters walk deeper. That changes what add counts as well and still depends on the structure at removal time. Remembering the counted arrays is the only route that makes every release mirror its add exactly, and getContainedCEMFilters stays untouched.

Keeping a list per key rather than a single array matters because the same filter may be added twice. Today that counts each contained name twice and needs two removes. With one recorded array per add, the first remove releases the first array and the second remove releases the second. After that, the key leaves kControlFilters, which keeps the map from growing with empty lists.

A remove for a filter with nothing recorded now does nothing. That happens if the filter was never added, if its add found no CEM or OR child, or if a disconnect already released it. I deliberately do not fall back to scanning the filter. After a disconnect, a stale remove arriving late would otherwise decrement counts that belong to filters re-added after reconnect. This follows the existing rule in cemFilterRemoved that a name with no entry is left alone. It rests on agent control handing remove the same filter object, or one equal to it, that it handed to add. That is probably how the agent control path works, but it still has to be checked. If the filter classes override hashCode over mutable content, a filter mutated between add and remove could also miss its key. That is worth confirming too.

Locking needs care, because two maps are now involved. I hold kControlFilters around both the recording and the cemFilterCreated call in the add path. I do the same around the lookup and the cemFilterRemoved call in the remove path, and around the whole release loop on disconnect. Otherwise a disconnect could slip between recording an array and counting it, release counts that were never raised, and then let the add raise them for good. The order is always kControlFilters first and kPublishedBTs second, inside cemFilterCreated and cemFilterRemoved. The direct listener methods take only kPublishedBTs and never kControlFilters, so no path takes the locks the other way round and no deadlock is possible. I will state that lock order in the new field's comment.

Iterating over kControlFilters.values() with an Iterator makes java.util.Iterator a new import. The map stays a raw HashMap like kPublishedBTs, and the lists are raw ArrayLists, to match the file's pre-generics style. The two small helpers recordControlFilter and takeRecordedFilters are private and expect the lock to be held, and I will say so in their comments. releaseAllControlFilters takes the lock itself, because its only caller is serverDisconnected, which holds nothing.

Take an example. Filter F is an AND whose first child is a CEM filter for "Checkout". Under the present lines, an add sets Checkout to 1. A disconnect leaves it at 1, and isTraceRequestedFor("Checkout") stays true indefinitely. If the server re-sends F after reconnecting, Checkout goes to 2, and one remove of F afterwards leaves it at 1, still true. Under the new lines, the add sets Checkout to 1 and records F mapped to one array holding the Checkout filter. The disconnect releases that array, so Checkout loses its entry and isTraceRequestedFor returns false. The re-sent add sets it to 1 again, and the single remove brings it back to no entry.

A second example: F is added twice, and before removal F's children change so that its first matching child is an OR with no CEM children. Today each remove scans F, gets an empty array, releases nothing, and Checkout stays at 2. With the recorded arrays, the first remove releases the first stored array, leaving 1. The second remove releases the other, leaving no entry. Meanwhile, a name opened by a direct cemFilterCreated call with no agent control involvement keeps its count of 1 through any number of disconnects.

The class comment, the comment on agentControlAddTTFilter, and the comment on agentControlRemoveTTFilter all need to change. The remove comment currently warns that a mismatched structure leaves counts raised, which will no longer be true. It should instead say that the recorded arrays are released, and that unmatched removes are ignored. The kPublishedBTs comment stays accurate. serverConnected and serverConnectionCycleFailed remain empty, since nothing needs releasing until the connection is actually reported lost.

A test should pin down several behaviours. Add then disconnect clears isTraceRequestedFor for agent-control names. A direct cemFilterCreated count survives a disconnect. Two adds of one filter need two removes. A remove after a disconnect does not touch a count re-raised by a later add. A filter whose structure changes between add and remove still releases what its add counted. Because both maps are static, each test has to leave the singleton clean, for instance by ending with a disconnect and matching direct removals.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Singleton listener that counts, for each business transaction name, how many CEM trace filters
  * are open, so tracers can ask whether a snap trace is wanted for a transaction.
+ *
+ * Counts raised through agent control are remembered per filter, so each removal releases exactly
+ * what the matching add counted, and a lost server connection releases all of them. Counts raised
+ * by direct calls to cemFilterCreated are not affected by the server connection.
  */
 public class CEMFilterHelper implements ICEMFilterListener, IServerConnectionObserver {
     /**
@@ -31,6 +36,17 @@
      * The key is the name of the BT and the value is a Int which is the number of open sessions for that BT
      */
     private static HashMap kPublishedBTs = new HashMap();
+
+    /**
+     * The CEM filters counted for each filter that came in through agent control, keyed by that
+     * filter. The value is a List of CEMBusinessTransactionTraceFilter arrays, one per add call, so
+     * each remove call releases exactly what one add call counted, and a lost server connection
+     * releases everything still recorded here.
+     *
+     * Lock order is this map first, then kPublishedBTs. The direct listener methods only take
+     * kPublishedBTs, so no path takes the two locks the other way round.
+     */
+    private static HashMap kControlFilters = new HashMap();
 
     public static CEMFilterHelper getInstance() {
         return kInstance;
@@ -100,7 +116,8 @@
 
     /**
      * Only AND filters can carry CEM filters here. The CEM filters found inside are counted in the
-     * same way as direct creation.
+     * same way as direct creation, and the counted array is remembered for this filter so that the
+     * matching remove, or a lost server connection, releases exactly the same names.
      */
     public void agentControlAddTTFilter(ITransactionTraceFilter filter) {
         if (!(filter instanceof AndTransactionTraceFilter)) {
@@ -112,26 +129,32 @@
             AndTransactionTraceFilter cemAndThresholdTransactionTraceFilter = (AndTransactionTraceFilter) filter;
             CEMBusinessTransactionTraceFilter[] containedCEMFilterArray = getContainedCEMFilters(cemAndThresholdTransactionTraceFilter);
             if (containedCEMFilterArray != null) {
-                cemFilterCreated(containedCEMFilterArray);
-            }
-        }
-    }
-
-    /**
-     * Must see the same filter structure as the add call; otherwise the counts stay raised and the
-     * name keeps reporting a trace request.
+                synchronized(kControlFilters){
+                    //record and count together so a disconnect cannot release what is not yet counted.
+                    recordControlFilter(filter, containedCEMFilterArray);
+                    cemFilterCreated(containedCEMFilterArray);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases what the oldest still-recorded add of this filter counted, whatever the filter's
+     * structure is now. A filter with nothing recorded, because it was never added, its add found
+     * no CEM filters, or a lost server connection already released it, is ignored.
      */
     public void agentControlRemoveTTFilter(ITransactionTraceFilter filter) {
         if (!(filter instanceof AndTransactionTraceFilter)) {
             //filter is other type, ignore this call;
             return;
         } else {
-            //filter is an and filter, determine if it contains a CEM filter
-            //if it does, release the snap trace requests for those BTs.
-            AndTransactionTraceFilter cemAndThresholdTransactionTraceFilter = (AndTransactionTraceFilter) filter;
-            CEMBusinessTransactionTraceFilter[] containedCEMFilterArray = getContainedCEMFilters(cemAndThresholdTransactionTraceFilter);
-            if (containedCEMFilterArray != null) {
-                cemFilterRemoved(containedCEMFilterArray);
+            //filter is an and filter, release the snap trace requests recorded when it was added.
+            synchronized(kControlFilters){
+                CEMBusinessTransactionTraceFilter[] containedCEMFilterArray = takeRecordedFilters(filter);
+                if (containedCEMFilterArray != null) {
+                    cemFilterRemoved(containedCEMFilterArray);
+                }
+                //else nothing is recorded for this filter, so there is no state to adjust.
             }
         }
     }
@@ -156,7 +179,57 @@
 
     }
 
+    /**
+     * The filters sent by the server no longer apply once it is gone, so every count raised through
+     * agent control is released. The server is expected to send its filters again after reconnecting.
+     */
     public void serverDisconnected() {
+        releaseAllControlFilters();
+    }
+
+    /**
+     * Remembers what one add call counted for this filter. Called with kControlFilters held.
+     */
+    private void recordControlFilter(ITransactionTraceFilter filter, CEMBusinessTransactionTraceFilter[] counted) {
+        List recorded = (List) kControlFilters.get(filter);
+        if (recorded == null) {
+            recorded = new ArrayList();
+            kControlFilters.put(filter, recorded);
+        }
+        recorded.add(counted);
+    }
+
+    /**
+     * Hands back what the oldest still-recorded add call counted for this filter and forgets it, or
+     * null if nothing is recorded. Called with kControlFilters held.
+     */
+    private CEMBusinessTransactionTraceFilter[] takeRecordedFilters(ITransactionTraceFilter filter) {
+        List recorded = (List) kControlFilters.get(filter);
+        if (recorded == null) {
+            return null;
+        }
+        CEMBusinessTransactionTraceFilter[] counted = (CEMBusinessTransactionTraceFilter[]) recorded.remove(0);
+        if (recorded.isEmpty()) {
+            kControlFilters.remove(filter);
+        }
+        return counted;
+    }
+
+    /**
+     * Releases every count raised through agent control and forgets the recorded filters. Counts
+     * raised by direct calls to cemFilterCreated are left alone.
+     */
+    private void releaseAllControlFilters() {
+        synchronized(kControlFilters){
+            Iterator recordedLists = kControlFilters.values().iterator();
+            while (recordedLists.hasNext()) {
+                List recorded = (List) recordedLists.next();
+                for (int i = 0; i < recorded.size(); i++) {
+                    cemFilterRemoved((CEMBusinessTransactionTraceFilter[]) recorded.get(i));
+                }
+            }
+            kControlFilters.clear();
+        }
     }
 
 
